The unavailabilities list screen can show conflicting things after a reload. When a list that allowed creation comes back empty, the FAB stays up next to the empty-state button. When a reload fails, the error appears on top of whatever content or empty panel was there, and it stays up while a retry is loading. Each of the content, empty and error modes should show only its own panel and its own create button, with no create button in error mode. Starting a load should clear an earlier error. A response without a pager should count as no create permission.

The view model exposes seven LiveData values, and each public function assigns only some of them. `displayContent` never touches `emptyButtonVisibility`, `showEmptyMode` never touches `fabVisibility`, and `showError` changes only `errorVisibility` and `loaderVisibility`. Whatever a function leaves out survives from the previous mode, so the screen depends on the order of calls and not just on the last one. That is harmless on a first load, because the previous state is only the loader, but it goes wrong as soon as the list is loaded twice.

The clearest case is a list whose last entry disappears. `displayContent` runs with a pager whose `canCreateUnavailability()` returns true, so `fabVisibility` becomes true. The next response is empty and `showEmptyMode` runs with the same permission. Under the present lines `emptyButtonVisibility` becomes true and `contentVisibility` becomes false, but `fabVisibility` is still true, so two create buttons are offered. Under the new lines the same sequence ends with `fabVisibility` false and `emptyButtonVisibility` true.

The error case has the same cause. If content is up and `showError` runs, the present lines leave `contentVisibility` and `fabVisibility` true while `errorVisibility` also becomes true. The existing comment describes this as the behaviour, so it is a choice and not an accident, but it means two panels claim the screen at once. With the new lines the same call leaves only `errorVisibility` true and the other five flags, apart from the text, false. The cost is that a failed reload hides the list that was loaded earlier. I accept that, because an error panel drawn over stale rows is worse than an error panel alone.

I could patch the holes one by one, with a `fabVisibility` reset in `showEmptyMode`, an `emptyButtonVisibility` reset in `displayContent` and four more resets in `showError`. That would fix today's cases, but it keeps the structure that caused them, where each function has to remember every flag owned by the others. I prefer one private function, `showPanel`, that takes the panel to show and assigns every visibility flag from it. Apart from the detail text in empty mode, the three modes then differ only in the `Panel` value and the permission they pass, and a forgotten reset is no longer possible.

The panel type is a small private enum with `CONTENT`, `EMPTY` and `ERROR`. Loading is deliberately not a fourth value, because `startLoading` today leaves content or an empty panel in place under the loader, and that is useful during a refresh. I keep that and only make it clear `errorVisibility`, so that a retry does not show the loader together with the failure it is trying to get past. One consequence is that calling `startLoading` after an error and then only `stopLoading` leaves no panel up. It still has to be checked that every load ends in one of the three modes.

The permission needs a little care. `response.pager?.canCreateUnavailability()` yields null when there is no pager, and the present lines store that null in a `MutableLiveData<Boolean>`. Comparing the result with true turns a missing pager into false, so both button flags always hold a real Boolean. Inside `showPanel` the permission is combined with the panel, which means the FAB can only appear with content and the empty-state button only with the empty panel. The `canCreate` parameter defaults to false, so `showError` offers neither button.

For callers the public surface stays as it is: the same LiveData properties, and the same functions with the same parameters. `UnavailabilitiesListActivity` obtains the view model through `ViewModelProvider` and assigns it to `binding.viewModel`, so the layout probably reads these flags directly and needs no change. `showEmptyMode` still picks the detail text from `userId` in the same way, but the text is now set before the panel is raised. The comments on `showError`, `startLoading` and the top of the file describe the old behaviour, so they have to be rewritten too.

Tests should check sequences, since single calls from a fresh instance already look right. Content with permission followed by empty should leave only the empty panel and its button, and the reverse order should leave only content and the FAB. An error after either mode should leave only the error flag true. `startLoading` after an error should leave only the loader true, while `startLoading` after content should keep content and the FAB. A response whose pager is null should give false, not null, for the button flag in both content and empty modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the show/hide flags and empty-state text for an unavailabilities list screen as LiveData,
- * starting with only the loader shown. Callers move it between content, empty and error modes. The
- * content and empty modes hide the loader and the competing panels. The FAB or the empty-state
- * button follows the response pager's create permission.
+ * starting with only the loader shown. Callers move it between content, empty and error modes. Each
+ * mode shows one panel and hides the loader, the other panels and their create buttons. The FAB in
+ * content mode and the button in empty mode follow the response pager's create permission; error
+ * mode offers neither.
  */
 package com.calsator.ui.features.player.unavailability
 
@@ -26,45 +27,53 @@
     val loaderVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
 
     fun displayContent(response: ArrayResponse<PlayerUnavailability>) {
-        stopLoading()
-        contentVisibility.value = true
-        emptyContainerVisibility.value = false
-        errorVisibility.value = false
-        // With no pager, the safe call stores null rather than false in the flag.
-        fabVisibility.value = response.pager?.canCreateUnavailability()
+        showPanel(Panel.CONTENT, response.pager?.canCreateUnavailability() == true)
     }
 
     fun showEmptyMode(userId: Int, response: ArrayResponse<PlayerUnavailability>) {
-        stopLoading()
-        emptyContainerVisibility.value = true
-        errorVisibility.value = false
         // The current profile's own id gets the "me" detail text; any other user id gets the coach
         // detail text.
         emptyTextDetail.value = when (userId) {
             UserDataManager.currentProfileId -> getString(R.string.label_unavailabilities_empty_detail_me)
             else -> getString(R.string.label_unavailabilities_empty_detail_coach)
         }
-        emptyButtonVisibility.value = response.pager?.canCreateUnavailability()
-        contentVisibility.value = false
+        showPanel(Panel.EMPTY, response.pager?.canCreateUnavailability() == true)
     }
 
     /**
-     * Only the error and loader flags change here, so content or empty panels keep whatever
-     * visibility they already had.
+     * Replaces content or empty panels left from an earlier load, so the error never overlaps
+     * them.
      */
     fun showError() {
-        errorVisibility.value = true
-        loaderVisibility.value = false
+        showPanel(Panel.ERROR)
     }
 
     /**
-     * Only the loader is raised; the other panels keep their current values.
+     * Raises the loader and clears an earlier error. Content or empty panels stay as they are until
+     * the load ends in one of the modes.
      */
     fun startLoading() {
+        errorVisibility.value = false
         loaderVisibility.value = true
     }
 
     fun stopLoading() {
         loaderVisibility.value = false
     }
+
+    /**
+     * Sets every visibility flag, so nothing from the previous mode can remain on screen.
+     */
+    private fun showPanel(panel: Panel, canCreate: Boolean = false) {
+        stopLoading()
+        contentVisibility.value = panel == Panel.CONTENT
+        fabVisibility.value = panel == Panel.CONTENT && canCreate
+        emptyContainerVisibility.value = panel == Panel.EMPTY
+        emptyButtonVisibility.value = panel == Panel.EMPTY && canCreate
+        errorVisibility.value = panel == Panel.ERROR
+    }
+
+    private enum class Panel {
+        CONTENT, EMPTY, ERROR
+    }
 }
